Some steps of the invoice editor are started with loose values: a contact token, a line item position, contract and recipient lists, PDF bytes. The signatures accept a blank token, a negative position, a blank list entry or an empty PDF. Because every start call returns Unit, the caller gets no hint that such a value is unusable. Callers should be able to opt in to having these calls fail at once, before the step starts, with a message naming the step and the offending argument but quoting no tokens or recipients. Runners used as they are today must behave as before.

The header comment states the central fact about this interface: every start call returns Unit, and a step's outcome reaches the caller only through the PosWorkflowRunner result stream. That works well for outcomes, but it leaves no room for saying that the call itself makes no sense. A caller that passes an unusable value gets the same silent return as a caller that passes a good one.

The header also separates steps that take a single props object from steps that take loose values and flags. The loose values are where I see the gap. A props type can at least guard its own construction, whereas a bare String, Int or List<String> carries no rule at all. I therefore limit the work to the loose values and leave the props types to their own files.

The clearest case is startEditLineItem. Its comment says that the item is identified only by the Int pos, that no Order is passed, and that the caller must supply a matching position. If a caller computes pos with indexOf and the item is missing, it passes -1. At present the interface accepts that like any other Int, and what happens next depends on the implementation, which probably fails later and further from the mistake, or opens the wrong thing.

Four more calls have the same shape. startEditPaymentMethodsOnFile takes a contactToken that may be blank. startContractsSelection and startAdditionalRecipients take lists of strings in which single entries may be blank. startPreviewPdf takes already rendered bytes, and an empty ByteString means that the rendering produced nothing to preview. In each case the value is wrong on its own, so it can be judged without looking at any other state.

The obvious place for a check would be the start functions themselves, but they are abstract and the implementations live elsewhere. Giving them bodies here would achieve nothing, because every implementation overrides them. Adding abstract members would break each implementation, and new members with bodies could still trouble an implementer written in Java, depending on how the module compiles interface defaults. I want nothing in the interface's members to change.

Kotlin's interface delegation fits this well. A private class implements EditInvoiceWorkflowRunner by delegate and overrides only the five calls that need a check. Everything else, including the result stream and isRunningChildWorkflow, is forwarded to the wrapped runner. An extension function, checkingArguments, returns the wrapper typed as the interface, so a caller can use it wherever it already uses a runner.

This makes the checks opt-in, which is deliberate. Turning them on for every runner could make a call throw that is tolerated today, for example if some screen passes an empty row along with the recipients. With the wrapper, each caller decides when it is ready to have such a call rejected. The cost is that a caller who does not wrap the runner gains nothing, so the comments on the affected functions point to checkingArguments.

For the failure itself I use require, which throws IllegalArgumentException. The start calls return Unit and must keep doing so, so an exception is the only signal available at the call. Reporting the problem as an EditInvoiceResult would mix a programming error into the outcomes that the caller handles as normal flow, and it would need a new case in a type that other code probably matches on.

The checks need to be narrow, because an overly strict one is worse than none. An empty selectedContracts list is a sensible way to say that nothing is selected, and an empty recipients list says that there are no additional recipients, so both pass. Only blank entries inside a list are rejected. lockedContracts may be null, which is its default, and in that case its check is skipped. An empty instrumentToken probably means that no instrument is chosen yet, so I forward it unchanged.

For the PDF I compare the bytes with ByteString.EMPTY, which is an equality on content and therefore catches any zero-length value. I considered looking for the PDF header as well, but many readers accept a few bytes before it, so that check could refuse a document that displays correctly. I also leave title alone, since a blank title does not stop the preview from showing its pages. For pos, only the lower bound can be checked. The upper bound depends on the number of items in the order, which this call does not receive.

The messages should let someone find the mistake from the text alone. Each one names the step and the argument. For pos the value is included, because a number such as -1 is a strong clue. For lists the message gives the indices of the blank entries and the size of the list. It never quotes contact tokens, contracts or recipients, because exception messages tend to end up in logs and those values identify customers.

Two inputs show the difference. With startEditLineItem(parentKey, -1), the interface today places no obstacle, and the value goes straight to the implementation. Through the checking runner, the call throws with "Cannot start editing a line item: pos is -1, but it must not be negative", and the delegate is never called. With startAdditionalRecipients(listOf("first", " ", "third")), the blank entry is handed over today, while the checking runner throws with "Cannot start additional recipients: recipients has blank entries at indices [1] (size 3)".

One detail of startContractsSelection needs care. Its comment already says that overrides inherit the defaults and cannot redeclare them, so the override in the wrapper lists its parameters without default values. A call through the interface type with only selectedContracts still resolves to null for lockedContracts and true for includeStagedContracts, and the wrapper passes both on explicitly. The header comment also needs a sentence about rejected calls, so that its description of what a start call can tell the caller stays complete.

A test should use a recording fake as the delegate. For each of the five calls it should pin down that a bad value throws IllegalArgumentException, that the message names the argument, and that the fake records nothing. It should also show that good values arrive unchanged and in the right order, which matters most for startEditPaymentMethodsOnFile with its six parameters. The boundary cases worth fixing are pos 0, empty lists, a null lockedContracts and an empty instrumentToken, all of which must reach the delegate.

@@ -2,8 +2,10 @@
  * Declares the calls that start each step of editing an invoice or estimate. Every start call
  * returns Unit, so a step's outcome reaches the caller only through the PosWorkflowRunner result
  * stream and never from the call itself. Most steps take a single props object, while others take
- * loose values and flags that configure that step. isRunningChildWorkflow exposes the runner's
- * state to callers, and ParentComponent is how an enclosing component hands out the runner.
+ * loose values and flags that configure that step. The signatures accept loose values that a step
+ * cannot use, so checkingArguments wraps a runner in one that throws IllegalArgumentException for
+ * such a call before the step starts. isRunningChildWorkflow exposes the runner's state to callers,
+ * and ParentComponent is how an enclosing component hands out the runner.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -66,6 +68,9 @@
   /**
    * Cards and bank accounts arrive as separate lists, and failed methods come as a Set, so each
    * FailedPaymentMethod appears at most once.
+   *
+   * contactToken must not be blank, and a runner from [checkingArguments] rejects the call if it
+   * is. An empty instrumentToken is not rejected.
    */
   fun startEditPaymentMethodsOnFile(
     contactToken: String,
@@ -92,6 +97,9 @@
   /**
    * The item is identified only by the Int pos, with no Order passed, so the caller must supply a
    * position that matches the item it means.
+   *
+   * A runner from [checkingArguments] rejects a negative pos, such as the -1 of a failed indexOf.
+   * It cannot tell whether pos lies past the last item.
    */
   fun startEditLineItem(
     parentKey: RegisterTreeKey,
@@ -109,6 +117,8 @@
   /**
    * Only selectedContracts is required: lockedContracts defaults to null and
    * includeStagedContracts to true. Overrides inherit these defaults and cannot redeclare them.
+   *
+   * Either list may be empty, but a runner from [checkingArguments] rejects blank entries in them.
    */
   fun startContractsSelection(
     selectedContracts: List<String>,
@@ -151,6 +161,9 @@
 
   /**
    * Takes already rendered PDF bytes as an okio ByteString, together with the title to show.
+   *
+   * A runner from [checkingArguments] rejects an empty ByteString. It does not check that the bytes
+   * form a valid PDF.
    */
   fun startPreviewPdf(
     pdfByteString: ByteString,
@@ -161,6 +174,9 @@
 
   fun startDeliveryMethodV2(props: DeliveryMethodV2Props)
 
+  /**
+   * The list may be empty, but a runner from [checkingArguments] rejects blank entries in it.
+   */
   fun startAdditionalRecipients(recipients: List<String>)
 
   /** Start automatic invoice reminders **/
@@ -183,3 +199,94 @@
     fun editInvoiceWorkflowRunner(): EditInvoiceWorkflowRunner
   }
 }
+
+/**
+ * Returns a runner that forwards every call to this one, but first checks the loose values that
+ * some steps take.
+ *
+ * A call with an unusable value throws [IllegalArgumentException]. Its step is not started, so no
+ * [EditInvoiceResult] follows for it. The message names the step and the argument, but never quotes
+ * tokens, contracts or recipients, because exception messages tend to end up in logs.
+ */
+fun EditInvoiceWorkflowRunner.checkingArguments(): EditInvoiceWorkflowRunner =
+  ArgumentCheckingEditInvoiceWorkflowRunner(this)
+
+/**
+ * Overrides only the steps whose loose values can be judged on their own. All other members go
+ * straight to [delegate].
+ */
+private class ArgumentCheckingEditInvoiceWorkflowRunner(
+  private val delegate: EditInvoiceWorkflowRunner
+) : EditInvoiceWorkflowRunner by delegate {
+
+  override fun startEditPaymentMethodsOnFile(
+    contactToken: String,
+    cardOnFileInstruments: List<InstrumentSummary>,
+    bankAccountsOnFile: List<BankAccount>,
+    instrumentToken: String,
+    canAddCardOnFile: Boolean,
+    failedPaymentMethods: Set<FailedPaymentMethod>
+  ) {
+    require(contactToken.isNotBlank()) {
+      "Cannot start editing payment methods on file: contactToken is blank"
+    }
+    delegate.startEditPaymentMethodsOnFile(
+      contactToken,
+      cardOnFileInstruments,
+      bankAccountsOnFile,
+      instrumentToken,
+      canAddCardOnFile,
+      failedPaymentMethods
+    )
+  }
+
+  override fun startEditLineItem(
+    parentKey: RegisterTreeKey,
+    pos: Int
+  ) {
+    require(pos >= 0) {
+      "Cannot start editing a line item: pos is $pos, but it must not be negative"
+    }
+    delegate.startEditLineItem(parentKey, pos)
+  }
+
+  override fun startContractsSelection(
+    selectedContracts: List<String>,
+    lockedContracts: List<String>?,
+    includeStagedContracts: Boolean
+  ) {
+    requireNoBlankEntries("contracts selection", "selectedContracts", selectedContracts)
+    if (lockedContracts != null) {
+      requireNoBlankEntries("contracts selection", "lockedContracts", lockedContracts)
+    }
+    delegate.startContractsSelection(selectedContracts, lockedContracts, includeStagedContracts)
+  }
+
+  override fun startPreviewPdf(
+    pdfByteString: ByteString,
+    title: String
+  ) {
+    require(pdfByteString != ByteString.EMPTY) {
+      "Cannot start the PDF preview: pdfByteString is empty"
+    }
+    delegate.startPreviewPdf(pdfByteString, title)
+  }
+
+  override fun startAdditionalRecipients(recipients: List<String>) {
+    requireNoBlankEntries("additional recipients", "recipients", recipients)
+    delegate.startAdditionalRecipients(recipients)
+  }
+
+  /** Reports where the blank entries are rather than what the list contains. */
+  private fun requireNoBlankEntries(
+    step: String,
+    argument: String,
+    values: List<String>
+  ) {
+    val blankIndices = values.indices.filter { values[it].isBlank() }
+    require(blankIndices.isEmpty()) {
+      "Cannot start $step: $argument has blank entries at indices $blankIndices " +
+        "(size ${values.size})"
+    }
+  }
+}
